The catalogue DAO can only return every item of a kind, or every episode of a series, in one list. With a large catalogue, a screen that shows a few dozen titles still has to load all of them into memory first. Callers should be able to read items and episodes in bounded portions, in the same order as the full lists, and to learn how many items a kind has. The existing reads must keep working as they do.

Today `items(kind)` selects every `vod_item` row of the kind, ordered by `addedOrder`, and `episodes(seriesId)` selects every `vod_episode` row of the series, ordered by `season, number`. Neither query has a bound, so the size of the returned list is the size of the catalogue. The only suspending count is `count()`, which covers all of `vod_item` without regard to kind, so a caller cannot size a list of movies from it.

I want paged reads next to the full ones: `itemsPage` and `episodesPage`, each taking a `limit` and an `offset`, plus a `count(kind)` overload. I prefer separate functions to extra parameters on `items` and `episodes`. The catalogue repository already calls `count()`, `items(...)` and `episodes(...)`, and separate functions leave those signatures and their SQL alone. Cutting the full list down in the caller would not help, because all rows would already have been read and turned into entities.

The paged queries select the same columns from the same tables as the full ones, so they can use the same `QueryTask` numbers, 3 for items and 7 for episodes. `count(kind)` uses number 1 like `count()`, since it also yields one integer. That number should work with a bound argument, because the binding happens on the `SqlQuery` beforehand, but `QueryTask` is worth a quick check there. The kind and the series id stay bound through `C`. The limit and offset are Kotlin `Int` values, so I can write them straight into the SQL text without any quoting concern, and I need no other binding method.

Paging needs a total order. If two rows share an `addedOrder`, or two episodes share season and number, SQLite may arrange them differently from one query to the next, and a row could then appear on two pages or on none. I therefore add `rowid` as the last sort key in the paged queries only. This relies on ordinary rowid tables, which is what Room creates. A catalogue refresh between two page reads can still shift rows, and a caller that needs a consistent view has to start again from offset 0.

Bad arguments need a clear answer. SQLite treats a negative limit as no limit at all, which would quietly bring back the unbounded read, and a limit of 0 would look like the end of the list. A shared private helper therefore requires a positive limit and a non-negative offset. It runs while the SQL string is being built, so it throws before a query is acquired. An offset past the last row is legitimate and gives an empty list.

Take five movies. `items("movie")` returns all five, and it still does afterwards. `itemsPage("movie", 2, 0)` returns the first two, `itemsPage("movie", 2, 4)` returns only the fifth, and `count("movie")` gives 5 even if the table also holds series. A test should pin down those values, check that joined pages contain each row exactly once when `addedOrder` values are equal, do the same for episodes across a season boundary, and expect `IllegalArgumentException` for a limit of 0 and an offset of -1.

@@ -17,6 +17,13 @@
 
     /** Number of catalogue items. */
     suspend fun count(): Int = CoroutinesRoom.execute(_database, false, QueryTask(this, SqlQuery.acquire("SELECT COUNT(*) FROM vod_item", 0), 1)) as Int
+
+    /** Number of catalogue items of one kind ("movie" or "series"). */
+    suspend fun count(kind: String): Int {
+        val query = SqlQuery.acquire("SELECT COUNT(*) FROM vod_item WHERE kind = ?", 1)
+        query.C(kind, 1)
+        return CoroutinesRoom.execute(_database, false, QueryTask(this, query, 1)) as Int
+    }
 
     /** The number kept under [key] in vod_meta, or null. */
     suspend fun getLong(key: String): Long? {
@@ -39,12 +46,38 @@
         return CoroutinesRoom.execute(_database, false, QueryTask(this, query, 3)) as List<SeriesEntity>
     }
 
+    /** At most [limit] of the [items] of one kind, after skipping [offset]; empty past the end. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun itemsPage(kind: String, limit: Int, offset: Int): List<SeriesEntity> {
+        val query = SqlQuery.acquire("SELECT * FROM vod_item WHERE kind = ? ORDER BY addedOrder, rowid" + pageClause(limit, offset), 1)
+        query.C(kind, 1)
+        return CoroutinesRoom.execute(_database, false, QueryTask(this, query, 3)) as List<SeriesEntity>
+    }
+
     /** The episodes of one series, by season and number. */
     @Suppress("UNCHECKED_CAST")
     suspend fun episodes(seriesId: String): List<EpisodeEntity> {
         val query = SqlQuery.acquire("SELECT * FROM vod_episode WHERE seriesId = ? ORDER BY season, number", 1)
         query.C(seriesId, 1)
         return CoroutinesRoom.execute(_database, false, QueryTask(this, query, 7)) as List<EpisodeEntity>
+    }
+
+    /** At most [limit] of the [episodes] of one series, after skipping [offset]; empty past the end. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun episodesPage(seriesId: String, limit: Int, offset: Int): List<EpisodeEntity> {
+        val query = SqlQuery.acquire("SELECT * FROM vod_episode WHERE seriesId = ? ORDER BY season, number, rowid" + pageClause(limit, offset), 1)
+        query.C(seriesId, 1)
+        return CoroutinesRoom.execute(_database, false, QueryTask(this, query, 7)) as List<EpisodeEntity>
+    }
+
+    /**
+     * The end of a paged query. The ORDER BY before it must be total (hence rowid), or rows with
+     * equal keys could move between pages. SQLite reads a negative limit as "no limit", so it is refused.
+     */
+    private fun pageClause(limit: Int, offset: Int): String {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return " LIMIT $limit OFFSET $offset"
     }
 }
 
